The daily feed loses the reader's place whenever its screen is rebuilt, for example after a rotation or when the system recreates the app. The feed loads again and opens on its first entry, however far down the reader was. Someone twenty-odd entries in has to swipe all the way back.

The feed should return to the position the reader had reached, including one that lies beyond the first loaded page. If the feed is now shorter, it should stop at its last entry. Once the reader starts swiping on their own, the feed must not move them. A first visit still opens at the top.

The feed is a ViewPager2 whose adapter is created with null as its initial data. The comment beside that constructor says so plainly: pages arrive later, through the refresh helper. Any time the pager is rebuilt, it therefore starts with nothing in it, and nothing in the selection callback records where the reader was. onPageSelected only runs the preload check and then forgets the position.

ViewPager2 does save its own current item, so one could expect this to work already. It restores that item against the adapter it is given, though, and limits it to the adapter's item count at that moment. With an empty adapter the result is position 0. By the time the observer hands the first page to loadPage, the pager's own memory of the position is spent. The gap is one of timing, so the position has to be held until there are entries to apply it to.

That suggests two pieces of state in the fragment. One is the last position the pager reported as selected, which I update in onPageSelected. The other is a position still waiting to be returned to, with 0 meaning none. Zero works as the empty value because a fresh pager already stands on the first entry, so there is never a reason to wait for it. Both are plain ints on the fragment, so they survive a destroyed view if the fragment instance itself lives on.

For the case where the instance does not survive, onSaveInstanceState writes the position and onCreate reads it back. I read it before calling super.onCreate, so it is in place whatever the base class does there. I save from the fields and do not ask the pager, because state can be saved while the fragment has no view, and touching the binding at that point would be fragile.

The hand-over from one value to the other belongs where a new adapter is created. That branch runs only when the pager has no adapter of this kind yet, which is exactly when the old position is about to be lost. It covers recreation from saved state and a rebuilt view on a living fragment alike. Later calls return the existing adapter and leave the target alone, so the method stays safe to call repeatedly.

The move itself goes into the observer, straight after loadPage. I could put it inside the adapter's setList override, but the helper may still do work of its own after that call, and appended pages would need the same code a second time. In the observer there is one spot that follows every delivery, whether the page replaces the list or extends it. I use setCurrentItem without smooth scrolling, since animating past a run of entries would only be noise.

Take a saved position of 7 and a first page of 20 entries. Under the present lines the page is loaded and the pager shows position 0. Under the new lines the target becomes 7 when the adapter is created, and after loadPage the last loaded position is 19. Since 7 is within reach, the target is cleared and the pager moves to 7. Without any saved state the target is 0, the method returns at once, and the feed opens at the top as it does now.

A position of 27 is more interesting, because the same first page ends at 19. The new code moves to 19 and keeps 27 as the target. Selecting 19 goes through onPageSelected, whose preload check probably asks for the next page because the pager now stands at the end. When another 20 entries are appended, the last position is 39, so the target is cleared and the pager goes to 27. I prefer leaning on that existing trigger to calling for more pages directly, since a second trigger could request the same page twice.

The feed may have shrunk in the meantime. If 27 is wanted but only 12 entries remain and the helper reports that load-more is off, waiting is pointless. The target is then dropped and the pager rests on position 11, the last entry. Without that check a leftover target could pull the reader forward much later, when some unrelated refresh happens to bring enough entries.

The reader must win over the restoration. Once they drag a feed that has entries, onPageScrollStateChanged clears the target, and a page arriving afterwards leaves them where they are. That callback is empty today, so it gains its first job. I ask for a non-empty adapter because a finger moved across a blank pager during loading is not a choice of entry and should not throw the position away.

A null page means the request failed, and the observer still passes it to the helper. If nothing is loaded, the item count is 0 and the new method returns without touching the target, so a later successful attempt still brings the reader back. A second rebuild halfway through is covered too. With the pager on 19 and 27 still pending, the larger of the two is saved, so the interim stop does not replace the real goal.

I considered remembering the entry instead of its position, because new entries at the top shift everything down. The adapter deals in plain objects, and comparing their JSON would fail as soon as any field of an entry changed. A position can land a few entries off in a busy feed, yet it is predictable and keeps the stored state to a single int. A stable entry identifier could refine this later.

Two assumptions about the helper and adapter still have to be checked on a device. One is that the adapter's item count already includes the new page when loadPage returns. The other is that a load request made right after a delivery is accepted and not swallowed while the refresh layout is settling. If it were swallowed, the reader would stay at the last loaded entry, which is still far closer than the top.

A test should pin down the arrival at 7 after one page, the stop at 19 followed by 27 after two, and the fallback to the last entry when load-more is off. It should also check that a drag between the two pages leaves the pager alone, that recreation during a pending return still saves 27, and that a first visit stays on position 0. The comment at the top of the file describes how the feed fills, so it should mention the return as well.

@@ -6,6 +6,9 @@
  * Swiping to a page runs the adapter's preload check, which can call loadMore on the helper.
  * Refreshing calls getDynamicList with the helper's current page and page size, and the reply
  * comes back through the same observer.
+ * The reader's position is saved with the fragment. When the pager is rebuilt it starts empty, so
+ * the observer moves it back to that position once enough pages have been loaded, unless the
+ * reader has started swiping before that.
  */
 package com.belnetec.app.logic.main.daily;
 
@@ -47,6 +50,42 @@
  */
 public class DailyFragment extends BaseWeek8Fragment<FragmentDailyBinding, Week8ViewModel> {
 
+    /** Key of the reader's position in the saved instance state. */
+    private static final String STATE_POSITION = "dailyPosition";
+
+    /** Position the pager last reported as selected. It is kept when the view is destroyed. */
+    private int selectedPosition = 0;
+
+    /**
+     * Position to return to after the pager was rebuilt, or 0 when there is none. It stays set
+     * until enough entries are loaded, the feed ends, or the reader swipes.
+     */
+    private int restorePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known whenever the pager is set up.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putInt(STATE_POSITION, getReadingPosition());
+    }
+
+    /**
+     * While a return is still pending the pager rests on an earlier page, so the larger of the
+     * two positions is the one the reader had reached.
+     */
+    private int getReadingPosition() {
+        return Math.max(restorePosition, selectedPosition);
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_daily);
@@ -76,6 +115,9 @@
         if(dailyViewPager.getAdapter() instanceof BaseFragmentStateAdapter) {
             adapter = (BaseFragmentStateAdapter<Fragment>)dailyViewPager.getAdapter();
         }else {
+            // A new adapter starts empty and puts the pager back on its first page, so the
+            // position reached before is kept as the one to return to.
+            restorePosition = getReadingPosition();
             // No initial data is passed. Pages arrive later from the refresh helper through
             // addAllDataTo for appended pages and setList for a first or refreshed page.
             BaseFragmentStateAdapter<Fragment> fragmentStateAdapter = new BaseFragmentStateAdapter<Fragment>(getChildFragmentManager(), getLifecycle(), null) {
@@ -140,11 +182,17 @@
                     // A paged vertical pager has no scroll-to-end signal like a list, so the
                     // preload check runs on each selected page position.
                     fragmentStateAdapter.checkPreload(pos);
+                    selectedPosition = pos;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A swipe by the reader ends a pending return, so a page that arrives later
+                    // does not move them. Touching a pager that is still empty does not count.
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING
+                            && fragmentStateAdapter.getItemCount() > 0){
+                        restorePosition = 0;
+                    }
                 }
             });
             // Vertical orientation gives one entry per screen, moved by swiping up or down.
@@ -154,6 +202,28 @@
             adapter = fragmentStateAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * Moves the pager towards the position the reader had before it was rebuilt. Called after
+     * each delivered page. When the position is not loaded yet, the pager goes to the last loaded
+     * page, where the preload check can request the next one, and the return stays pending.
+     */
+    private void returnToReadingPosition() {
+        if(restorePosition <= 0) {
+            return;
+        }
+        int lastPosition = getDailyFragmentAdapter().getItemCount() - 1;
+        if(lastPosition < 0) {
+            // Nothing is loaded, for example after a failed request. Wait for the next page.
+            return;
+        }
+        int position = Math.min(restorePosition, lastPosition);
+        // Done when the position is reached, or when the feed has no more pages to offer.
+        if(position == restorePosition || !refreshLoadHelper.isEnAbleLoadMore()) {
+            restorePosition = 0;
+        }
+        mBinding.dailyViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -170,6 +240,8 @@
                 // The helper decides, from its load state, whether this page replaces or extends
                 // the adapter's list.
                 refreshLoadHelper.loadPage(pageData, refreshLoadHelper.getLoadPageState());
+                // The adapter now holds the page, so a rebuilt pager can go back to its place.
+                returnToReadingPosition();
             }
         });
     }
